When the list of doctor teams has no rows, the screen is simply blank. A company with no team for the chosen package looks the same as a first load that failed, except for a toast that soon disappears. Please show a message in the list area instead. If the server returns no teams, it should say that none offer this package type, private or family. If the first page cannot be loaded, it should say so and let the user tap it to try again. While the first page is being requested, no old message should remain. Lists with rows, paging and the error toast stay as they are.

The list area has nothing to say when the adapter has no rows. In the success callback, a null or empty page only leads to loadMoreEnd, and a non-null first page then goes into setNewData. In onFail, the spinner stops, loadMoreComplete runs and showToast(t.message) appears. Neither path puts anything lasting on the screen, so once the toast is gone, "there are no teams" and "we could not ask" look identical.

The two outcomes need different reactions from the user. If no team offers the package, the user should go back or choose something else. If the request failed, the user should ask again, and the only way to do that today is to know that a blank page can be pulled down. So I want two distinct messages, and only the failure message should react to a tap.

There are a few ways to show this. A second toast for the empty case would vanish just like the first. A message view in the activity_base_list layout would need its visibility switched by hand whenever rows come or go, and by its name that layout is probably shared with other screens. The adapter already knows whether it has rows, and its base library offers setEmptyView, which shows a given view only while the data is empty. Using that leaves the visibility decision in one place, and this activity only has to supply the text.

I create one TextView in onCreate, hand it to setEmptyView and keep it in placeholderView. Every later change goes through showListPlaceholder, which sets the text and whether the view is clickable. Since the same view stays registered, I do not need to install a new one per outcome. The activity can also call showListPlaceholder without checking for rows, because the adapter keeps the view off the screen while there are any.

The starting state matters too. The view is registered before the first answer arrives, so it must not claim anything yet. A fresh TextView has no text, which gives the right blank look. Its click behaviour needs more care, because setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false after installing the listener, so a tap on the blank area during the first load does not send a second request.

The same concern returns on later requests. Suppose the failure message is showing and the user pulls to refresh instead of tapping. If the message stayed clickable, a tap during that refresh would start another page 0 request beside it. Clearing the message inside loadData, in the branch that sets pageIndex to 0, covers the initial load, the pull gesture and the tap together. If I cleared it only in the click listener, the pull gesture would be left out.

For the tap itself, I set swipeLayout.isRefreshing to true and call loadData with its default argument. Setting that property from code shows the spinner without invoking the refresh listener, so the explicit call is what sends the request, and it sends only one. Both onSuccess and onFail must then stop the spinner. onFail does so just above the toast, and the success path has to do the same, as it already must for a pull.

Take type 2 with an empty ArrayList for page 0. Under the present lines, data.isNullOrEmpty() is true, loadMoreEnd runs, setNewData receives the empty list, and the user sees the title 家庭医生签约服务包 above nothing. With the new lines, the same calls run, and the list area also reads 暂无医生团队提供家庭医生签约服务包. With type 1, the message ends in 私人医生签约服务包 instead. Because the title and the message need the same wording, I move that choice into packTitle; it keeps the rule that only the value 2 means the family package.

Now take a first request that fails with an exception whose message is "timeout". Today the toast shows "timeout" and the list stays blank. With the change, the toast still appears, and the list area reads 加载失败，点击重试. A tap shows the spinner, empties the text, makes the view unclickable and requests page 0 again. If that request returns three teams, setNewData gives the adapter three rows and the message view gives way to them.

Both calls that set a message depend on isFirstPager. An empty later page only means that the list has ended, and a failed later page leaves the earlier rows in place, so neither should alter the message. A failed refresh over existing rows does prepare the failure text, but the adapter does not display it because the rows are still there. A null first page on a refresh skips setNewData, as it does today, so existing rows stay and the prepared empty message stays hidden as well. On a first load with no rows, null and an empty list both show the empty message.

For callers nothing changes. OrderOneDoctorView opens this screen through start with the context, the three ids and its type, and that call keeps its signature and meaning. One thing still has to be checked: whether DoctorServicePackListAdapter already installs an empty view of its own. If it does, the call in onCreate replaces its content, which is the wanted result on this screen, but any leftover setup there would then be dead code.

A test should pin down the states by driving the callbacks. An empty first page with type 1 and with type 2 should give the two different texts, and the view should not be clickable. A failed first page should give the retry text, and one tap should cause exactly one further request for page 0. A pull to refresh from the failure state should clear the text before the answer arrives, and a tap in that interval should cause no request. Finally, with rows already loaded, a failed refresh and an empty later page should both leave the rows on the screen and no message in view.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.ixrarel.doctor.base.BaseTitlebarActivity
 import com.ixrarel.doctor.R
@@ -49,11 +51,17 @@
     private var mAdapter: DoctorServicePackListAdapter? = null
     private lateinit var swipeLayout: SwipeRefreshLayout
 
+    /**
+     * Shown by the adapter in place of the list while it has no rows. Its text is blank while
+     * page 0 is being requested.
+     */
+    private lateinit var placeholderView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_list)
         mType = intent.getIntExtra("type", 1)
-        setTitle(if (mType == 2) "家庭医生签约服务包" else "私人医生签约服务包")
+        setTitle(packTitle())
         swipeLayout = findViewById(R.id.swipeLayout)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -62,6 +70,8 @@
             val bean = mAdapter!!.data[position]
             DoctorServiceDetailsActivity.start(this, bean.id.toString(), bean.doctorId.toString(), mType)
         }
+        placeholderView = createPlaceholderView()
+        mAdapter?.setEmptyView(placeholderView)
         recyclerView.adapter = mAdapter
         swipeLayout.setOnRefreshListener { loadData() }
         mAdapter?.setOnLoadMoreListener({ loadData(false) }, recyclerView)
@@ -76,6 +86,9 @@
         // instead of appending.
         if (isFirstPager) {
             pageIndex = 0
+            // Takes back the message of the previous attempt, so that it can neither be read as
+            // the new result nor be tapped while this request is running.
+            showListPlaceholder("", false)
         }
         DiseaseApiHelper.INSTANCE.getCompanyWdStudio(intent.getStringExtra("companyId"), intent.getStringExtra("hospitalId"), intent.getStringExtra("diseaseId"), pageIndex)
             .subscribe(object : DisposableErrorObserver<ArrayList<CompanyWdStudioBean>>() {
@@ -89,6 +102,10 @@
                     // A null or empty page tells the adapter that no more pages follow.
                     if (data.isNullOrEmpty()) {
                         mAdapter?.loadMoreEnd()
+                        // Only an empty first page means that there are no teams at all.
+                        if (isFirstPager) {
+                            showListPlaceholder("暂无医生团队提供" + packTitle(), false)
+                        }
                     }
                     data?.let {
                         if (isFirstPager) mAdapter?.setNewData(it) else mAdapter?.addData(it)
@@ -101,8 +118,48 @@
                     swipeLayout.isRefreshing = false
                     mAdapter?.loadMoreComplete()
                     showToast(t.message)
+                    // Rows from an earlier load stay on screen, in which case the adapter keeps
+                    // this message hidden.
+                    if (isFirstPager) {
+                        showListPlaceholder("加载失败，点击重试", true)
+                    }
                 }
             })
+    }
+
+    /**
+     * The name of the listed package type, used as the title and in the message for an empty list.
+     */
+    private fun packTitle(): String {
+        return if (mType == 2) "家庭医生签约服务包" else "私人医生签约服务包"
+    }
+
+    /**
+     * Builds the view that stands in for the list. A tap requests page 0 again, but only while
+     * showListPlaceholder has made the view clickable.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                swipeLayout.isRefreshing = true
+                loadData()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Sets the message for a list without rows. canRetry decides whether tapping it loads page 0
+     * again.
+     */
+    private fun showListPlaceholder(message: String, canRetry: Boolean) {
+        placeholderView.text = message
+        placeholderView.isClickable = canRetry
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
